The native ad request always sends the app's default city code. A screen that knows the user picked or is browsing another city cannot ask for ads for that city, so the ads may not match the location shown. Callers should be able to supply a city code for the request. When they give none, or an empty one, the request keeps using the default city as it does now.

Today getRequestBody builds the "city" parameter from Utils.getDefaultCityCode() and nothing else. The pid is the only per-request value a caller can influence, through setRequestParams. Everything else is either a fixed literal or read from global state: the customer number from the user service, the default city, and the device id. So the city the ad server targets is whatever the app considers default at the moment the body is built. A caller showing content for a different city has no way to say so.

I want a separate setter for the city code, not a wider setRequestParams. The existing two-argument call from the banner cell must keep compiling and behaving as it does, and most callers will never care about the city. A dedicated optional setter leaves them untouched. An overloaded setRequestParams with a third argument would also work. But then there would be two entry points for the same core parameters, and it would suggest the city is as essential as the pid, which it is not. The value lives in a new private field next to context and pid, with a short comment in the same style as those fields.

The fallback matters most. If the field is null or empty, TextUtils.isEmpty sends the request down the old path and calls Utils.getDefaultCityCode() at build time. That keeps the current late-binding behaviour, so a change of default city between requests is still picked up. A non-empty code is sent exactly as given, with no trimming or validation, because the file does not validate pid either. Treating empty text like null avoids sending an empty "city", which the server would probably read as no city at all.

Take a task on which setCityCode is never called. Before and after, "city" carries whatever Utils.getDefaultCityCode() returns when the body is built. Now take a task where setCityCode("025") is called before the request is built. Under the present code the "city" value would still be the default code, and under the new code it is "025". Calling setCityCode("") or setCityCode(null) afterwards puts it back on the default. No other parameter, its order in the list, the URL, the method or the response parsing changes. The header comment of the class says the default city code is read when the body is built, so I reword it to say a caller-set code is used when present, else the default.

A test should pin down three things. First, with no city set, the "city" pair equals the default city code. Second, with a non-empty code set, the pair carries exactly that code. Third, an empty string falls back to the default. It should also confirm that the parameter list still has the same names in the same order, so the server-facing protocol is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests native ad data for one ad-slot id and turns it into a FloorBean. setRequestParams
  * stores the context and the slot id. getRequestBody sends the id with fixed ad-type, source and
- * client values, plus the signed-in customer number, default city code and device id, each read
- * when the body is built. parseResponse accepts only a reply whose code is "0", reads its "data"
+ * client values, plus the signed-in customer number, the city code (one set by the caller, else
+ * the default city code) and device id, each read when the body is built. parseResponse accepts
+ * only a reply whose code is "0", reads its "data"
  * object and builds the bean as page 1.
  */
 package com.mivaro.mobile.microshop.home.request;
@@ -35,6 +36,10 @@
      * 广告位id
      */
     private String pid;
+    /**
+     * 城市编码,为空时使用默认城市
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -59,6 +64,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the city code sent with the request. Leave it unset, or pass null or empty text, to
+     * keep using the default city code read when the body is built.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,7 +82,9 @@
         // between requests takes effect on the next one.
         params.add(new BasicNameValuePair("user_id", SuningApplication.getInstance().getUserService().getCustNum()));
 
-        params.add(new BasicNameValuePair("city", Utils.getDefaultCityCode()));
+        // A city code set by the caller wins; otherwise the default city is read at build time.
+        String city = TextUtils.isEmpty(cityCode) ? Utils.getDefaultCityCode() : cityCode;
+        params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("clt", "ard"));
 
         params.add(new BasicNameValuePair("dev_id", SuningApplication.getUniqueId()));
